A single broken entry in the activity feed throws away the whole page. If any entry lacks contentId, app, appId, status or ts, or carries a ts that is not ISO-8601, deserializing the response throws. The caller then gets no activities at all, even when every other entry is fine.

I'd like an opt-in lenient mode that drops only the incomplete or unparsable entry and keeps the rest, including the counters and dates.

The current strict behaviour must stay the default. Code that builds the deserializer today should behave exactly as before.

Right now the loop over "data" already skips some bad entries quietly. Those are non-objects, entries without a primitive contentType, and entries without a content object. The five scalar fields that follow are a different case. contentId, app, appId, status and ts are read with a bare get(...).getAsString(). A missing key makes get return null, so the call throws a NullPointerException. An explicit JSON null makes getAsString throw as well. A ts string that Joda cannot parse makes DateTime.parse throw IllegalArgumentException. In every one of these cases the exception leaves deserialize(), and the caller gets nothing back for the whole page. The existing comment says this outright, and the class header says the same.

That is a reasonable contract for a well-behaved backend. It is harsh for a feed, though. The page is mostly useful even if one entry is half-written. Callers have no way to ask for the lenient behaviour short of wrapping or replacing the deserializer.

The existing registration creates the deserializer with new ActivitiesSerializer(). So the no-arg constructor has to keep producing exactly today's strict behaviour. The leniency becomes a boolean that callers opt into through a second constructor. The no-arg constructor delegates with false.

I considered making the strict fields optional the way tsl is, leaving them unset when absent. But that would hand out data objects with no contentId or ts. Downstream code probably assumes those are filled, so dropping the entry is the safer lenient behaviour. It also matches how the loop already handles entries that lack contentType or content.

The check itself runs only when skipIncompleteEntries is true. It sits right after the contentType test and before a UserActivitiesData is created. A small static helper walks a constant array of the five field names. It requires each one to be present and a JSON primitive: the null test rejects a missing key, and isJsonPrimitive is false for JsonNull. Requiring a primitive is slightly stricter than what getAsString accepts: Gson will also stringify a one-element array. I'm fine with that because a real entry never sends arrays there.

The ts parse is a second failure point that a presence check cannot catch. A string like "yesterday" is a primitive but not a valid date. So the existing setTs call gets wrapped in a try/catch for IllegalArgumentException. In lenient mode the handler continues to the next element. In strict mode it rethrows the same exception object, so strict callers see exactly the type and message they see today. The continue sits inside the for loop, so it skips only that entry. The datum built so far is simply discarded, because addData has not been called yet.

As an example, take a page with count 3, hasNext false, totalCount 3, valid dates, and three entries. The second entry lacks "appId", and all three have a content object and a known contentType. Today, and with the no-arg constructor afterwards, datumObject.get("appId") returns null and getAsString() throws a NullPointerException, so no UserActivities comes back. With the lenient constructor, hasRequiredFields returns false for the second entry and it is skipped. The result holds the first and third entries in array order, with count 3 and totalCount 3 still read from the top level. That mismatch is an edge case worth stating. The counters describe the server's page, not the size of the list, and I leave them untouched rather than inventing a recount.

A second example is an entry whose ts is "2024-13-45". It passes the presence check because it is a primitive string. DateTime.parse then rejects it with IllegalArgumentException. In strict mode that still aborts the response. In lenient mode only that entry disappears.

The lenient flag covers only these per-entry scalars. The top-level count, hasNext, totalCount, startDate and endDate are still read without checks in both modes. Without them there is no meaningful result to return. The existing comment about those reads therefore stays true.

The class header and the inline comment about required fields both describe throwing as unconditional, so both need updating. They should say that this is the default and that the lenient instance drops the entry instead. Constructor javadoc should spell out the two modes.

A test should cover the following. With the no-arg constructor, a missing appId still throws a NullPointerException and a bad ts still throws IllegalArgumentException. With the flag on, the same inputs yield the surviving entries in order. An explicit "status": null is treated like a missing field. An entry with tsl absent is still accepted, because tsl is not in the required list. The counters and dates come through unchanged in both modes.

@@ -4,7 +4,9 @@
  * the "data" array and builds one UserActivitiesData per usable entry. Each entry's "content"
  * object goes back through the Gson context as the concrete entity class named by its
  * "contentType", so any adapters registered for those classes apply. Malformed entries are
- * skipped, but a missing required scalar field throws and aborts the whole response.
+ * skipped, but by default a missing required scalar field throws and aborts the whole response.
+ * An instance built with skipIncompleteEntries set instead drops such an entry, or one whose
+ * "ts" cannot be parsed, and keeps the rest of the page.
  */
 package com.beldetia.radio.mobile.app.studioeast.apiclient.deserializer;
 
@@ -29,6 +31,28 @@
 import org.joda.time.DateTime;
 
 public class ActivitiesSerializer implements JsonDeserializer<UserActivities> {
+    // Scalar fields every entry must carry once its contentType has been read.
+    private static final String[] REQUIRED_ENTRY_FIELDS =
+            {"contentId", "app", "appId", "status", "ts"};
+
+    private final boolean skipIncompleteEntries;
+
+    /**
+     * Creates a strict deserializer: an entry missing a required field or carrying an
+     * unparsable "ts" aborts the whole response.
+     */
+    public ActivitiesSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipIncompleteEntries when true, an entry missing a required field or carrying an
+     *                              unparsable "ts" is dropped and the rest of the page is kept
+     */
+    public ActivitiesSerializer(boolean skipIncompleteEntries) {
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
+
     @Override
     public UserActivities deserialize(JsonElement json,
                                       Type typeOfT,
@@ -61,12 +85,16 @@
                 // since the type is needed to pick the content class.
                 if (contentTypeElement == null || !contentTypeElement.isJsonPrimitive())
                     continue;
+                // In lenient mode an entry lacking any required field as a JSON primitive is
+                // dropped here, before a datum is created.
+                if (skipIncompleteEntries && !hasRequiredFields(datumObject))
+                    continue;
                 String contentType = contentTypeElement.getAsString();
                 UserActivitiesData datum = new UserActivitiesData();
                 datum.setContentType(contentType);
                 // contentId, app, appId, status and ts are required on every entry that gets this
-                // far; if one is absent, the whole deserialization throws instead of skipping the
-                // entry.
+                // far; in the default strict mode, if one is absent, the whole deserialization
+                // throws instead of skipping the entry.
                 datum.setContentId(datumObject.get("contentId").getAsString());
 
                 datum.setApp(datumObject.get("app").getAsString());
@@ -78,8 +106,15 @@
                     datum.setTsl(tsl.getAsLong());
                 }
                 datum.setStatus(datumObject.get("status").getAsString());
-                datum.setTs(DateTime.parse(datumObject.
-                        get("ts").getAsString()).toDate());
+                // An unparsable ts aborts the response in strict mode; in lenient mode only this
+                // entry is dropped.
+                try {
+                    datum.setTs(DateTime.parse(datumObject.
+                            get("ts").getAsString()).toDate());
+                } catch (IllegalArgumentException e) {
+                    if (!skipIncompleteEntries) throw e;
+                    continue;
+                }
                 // This check comes after the datum is fully filled, so an entry without a content
                 // object is dropped entirely rather than added without content.
                 JsonElement contentElement = datumObject.get("content");
@@ -140,4 +175,15 @@
 
         return userActivities;
     }
+
+    // True when every required scalar field is present and is a JSON primitive; a missing key
+    // and an explicit JSON null both fail.
+    private static boolean hasRequiredFields(JsonObject datumObject) {
+        for (String field : REQUIRED_ENTRY_FIELDS) {
+            JsonElement element = datumObject.get(field);
+            if (element == null || !element.isJsonPrimitive())
+                return false;
+        }
+        return true;
+    }
 }
